Converting a URL into in-app navigation gives the caller no signal about what happened. If the changeUrl request fails, the network is down, the server returns no links, or the first link has a banner_type that dispatch has no branch for, nothing happens and the caller cannot tell. A page could then be left with nothing done after a tap, with no chance to fall back. Callers should be able to ask to hear whether the link was dispatched or left unhandled, and which URL it was. A first link with no type should count as unhandled instead of throwing. Existing callers must keep working unchanged.

Today convertUrl posts the URL to changeUrl and subscribes with a ResponseObserver. onSuccess takes the first entry of result.data when the list is non-empty and passes it to dispatch. onFailed and onNetworkError have empty bodies. dispatch switches on banner_type and handles "0", "1", "2", "3", "8" and "9". Any other value matches no case, and a null banner_type throws inside the String switch. Every unhandled outcome is therefore silent for the caller, and one of them is an exception. The class header says as much: failures, network errors and empty results do nothing.

The gap is that the method returns void and its work is asynchronous, so a caller cannot even check afterwards. I know of a web page that calls the single-URL form for its "other links", and it is exactly the kind of caller that could use a fallback. What is missing is an optional way for the caller to be told the outcome.

I want a small listener interface nested in the class, with onDispatched receiving the SplashAdLink that was acted on and onUnhandled receiving the URL that was converted. A new five-argument convertUrl takes the listener. The existing four-argument form delegates to it with null, and the single-URL form already delegates to the four-argument one. That keeps every present call compiling with the same behaviour. For the URL to reach the callback, the url parameter has to become final in the new overload.

The harder part is knowing whether dispatch did anything. I could make dispatch return a boolean, but that means turning every break into a return, and dispatch is public. Instead I add a private canDispatch that lists the same six types. onSuccess asks it first. If the link is dispatchable, it calls dispatch and then onDispatched. Otherwise, and also for an empty or null list, it falls through to onUnhandled. onFailed and onNetworkError report onUnhandled too. A tiny notifyUnhandled helper keeps the null check for the listener in one place. The drawback is that the list of types now exists twice. I put canDispatch just above dispatch, with only notifyUnhandled between them, so that adding a case to one makes the other hard to miss. A test should pin that every case dispatch handles returns true from canDispatch.

For edge cases: canDispatch returns false for a null link and for a null banner_type, so onSuccess no longer reaches the throwing switch. This is a deliberate change, named in the task, and it also applies to callers without a listener, who now simply get nothing done instead of an exception. dispatch itself stays public and unchanged, so direct callers still get the throw on a null type, and its comment stays true. Only the first link is considered, as before. If it is unhandled, later entries are still not tried. For type "8", onDispatched fires as soon as the cart request is started, not when it completes. The listener means "navigation was started", and the cart toasts still report the outcome of the cart request.

The header comment has to change, because with a listener, failures and empty results no longer do nothing. The four-argument javadoc stays, and the new overload gets a short one of its own.

Here are two examples. A response whose first link has banner_type "4" does nothing today. With the new lines it still navigates nowhere, but a supplied listener receives onUnhandled with the original url. A first link with banner_type "9" opens the cart tab today. With the new lines it still calls toCartTab through dispatch, and the listener then receives onDispatched with that link. Through the single-URL form, both cases behave exactly as before.

A test should cover three things: the listener hearing onUnhandled on failure, on network error and on an empty list; onDispatched for each of the six types; and no listener call at all when null is passed.

@@ -2,9 +2,11 @@
  * Turns a URL into in-app navigation. convertUrl posts the URL to the changeUrl service, and on
  * success it hands the first returned link to dispatch. dispatch switches on the link's
  * banner_type to open a category product list, a product detail, the mine tab or a web page, to
- * add the item to the cart, or to open the cart tab. Failures, network errors and empty results do
- * nothing. The StateActivity is captured by the callbacks for navigation, the loading layout and
- * toasts.
+ * add the item to the cart, or to open the cart tab. Failures, network errors, empty results and
+ * links whose banner_type dispatch does not handle lead to no navigation; a caller that passes an
+ * OnDispatchListener hears of them through onUnhandled, and of a dispatched link through
+ * onDispatched. The StateActivity is captured by the callbacks for navigation, the loading layout
+ * and toasts.
  */
 package com.teldabex.cn.android.module.web;
 
@@ -42,10 +44,27 @@
     }
 
     /**
+     * Told whether a converted URL led to in-app navigation.
+     */
+    public interface OnDispatchListener {
+        void onDispatched(SplashAdLink link);
+
+        void onUnhandled(String url);
+    }
+
+    /**
      * mInitUrl becomes the statistics key for types "1" and "8"; shareImageUrl is only the
      * fallback image for a type "3" web page.
      */
-    public static void convertUrl(final StateActivity context, String url, final String mInitUrl, final String shareImageUrl){
+    public static void convertUrl(StateActivity context, String url, String mInitUrl, String shareImageUrl){
+        convertUrl(context, url, mInitUrl, shareImageUrl, null);
+    }
+
+    /**
+     * As above, and reports the outcome to listener when it is not null.
+     */
+    public static void convertUrl(final StateActivity context, final String url, final String mInitUrl,
+                                  final String shareImageUrl, final OnDispatchListener listener){
         ChangeUrlParam changeUrlParam = new ChangeUrlParam();
         changeUrlParam.url = url;
         Observable<BaseResponse<ArrayList<SplashAdLink>>> observable = RetrofitApi.createHttpApi(ComWebService.class)
@@ -57,19 +76,54 @@
                 // Only the first link is used; any further entries are ignored.
                 if (result.data != null && result.data.size() > 0) {
                     SplashAdLink info = result.data.get(0);
-                    dispatch(context,info,mInitUrl,shareImageUrl);
+                    if (canDispatch(info)) {
+                        dispatch(context,info,mInitUrl,shareImageUrl);
+                        if (listener != null) {
+                            listener.onDispatched(info);
+                        }
+                        return;
+                    }
                 }
+                notifyUnhandled(listener, url);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                notifyUnhandled(listener, url);
             }
 
             @Override
             public void onNetworkError() {
+                notifyUnhandled(listener, url);
             }
         });
     }
+    /**
+     * True when dispatch has a case for the link's banner_type; keep in step with dispatch.
+     */
+    private static boolean canDispatch(SplashAdLink info) {
+        if (info == null || info.banner_type == null) {
+            return false;
+        }
+        switch (info.banner_type) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "8":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void notifyUnhandled(OnDispatchListener listener, String url) {
+        if (listener != null) {
+            listener.onUnhandled(url);
+        }
+    }
+
     /**
      *按链接类型跳转
      */
